A VPN configuration carries a list of ignored domains but cannot say whether a given host falls under them, so every caller must work out the matching itself. The list also still belongs to whoever passed it in, so it can change under a configuration already in use.

A configuration should answer that question for a host name. A plain entry covers the name and everything below it, and an entry starting with "*." covers only what is below. Case, surrounding blanks and one trailing dot should not matter. Later changes to the caller's list must no longer reach the configuration or its copies.

The configuration stores its ignored domains as a bare `ArrayList<String>` and leaves their meaning to whoever reads the field. Anyone who wants to know whether a host is covered has to write a loop, and the obvious one, `ignoredDomains.contains(host)`, is wrong for subdomains, for different letter case and for names that end in a dot. The class that owns the setting is the right place for one answer.

Before the class can give that answer, the list itself needs attention. The constructor assigns `this.ignoredDomains = ignoredDomains`, and the comment on the field says plainly that later changes by the owner show up there and in `equals` and `hashCode`. For a value class that is awkward already. For a lookup it is worse, because the same question about the same configuration could get two answers, depending on what some other code does with its list in between.

There is also a practical hazard. A lookup has to iterate over the list, and a host check probably runs away from the code that edits settings. If the owner adds an entry while the loop is running, the `ArrayList` iterator can throw `ConcurrentModificationException`. So I treat the copy and the lookup as one piece of work: the lookup is only dependable if the configuration holds its own list.

Taking the copy in the constructor settles it for every route. `copyWith` ends in a call to the same constructor, so a derived configuration gets a separate list with no further code. Today its comment says that copy and original share one list, and that sentence has to change along with the behaviour. Copying in `copyWith` alone would leave the first configuration exposed to its caller.

I keep the field public and typed as `ArrayList<String>`. Wrapping it in an unmodifiable view would be stricter, but the view is not an `ArrayList`, so the declared type would have to change and code that relies on it might stop compiling. The price is that a reader can still alter the list through the field. The field's comment therefore has to say that readers must not do so, and why.

That remaining opening also decides how the lookup works. I could build a `HashSet` of cleaned-up names in the constructor and probe it for each suffix of the host. That would be faster for very long lists, but it would be a second representation that can drift from the public list, which is what equality looks at. Scanning the list directly keeps one source of truth, and a list of ignored domains is probably short enough for the scan not to matter.

The matching rule needs care at the label boundary. A plain suffix test would let the entry "example.com" cover "badexample.com", which is a different domain altogether. So after the suffix matches I look at where it starts in the host: at position zero the names are the same, and otherwise the character just before it must be a dot.

Take the entry "example.com" and the host "WWW.Example.com.". Today `ignoredDomains.contains` gives false for it, since no entry is that exact string. Under the new rule the trailing dot goes first, leaving 15 characters against 11, so the suffix starts at index 4. The comparison ignores case, the character at index 3 is a dot, and the answer is true. For "badexample.com" the suffix starts at index 3, the character before it is "d", and the answer is false.

An entry written "*.example.com" reads as the names below the domain and not the domain itself, so I follow that reading. The prefix is cut off, the remainder is matched as before, and only the case where the suffix starts at zero gives a different result. "www.example.com" is covered by it and "example.com" is not. Someone who wants both writes the plain form.

Odd entries must not break the scan or match everything. The constructor checks that the list is not null but says nothing about its elements, so a null entry is accepted today and has to stay accepted; the lookup skips it. An entry that is blank, or is left empty once its dot or wildcard is taken away, covers nothing. That needs an explicit test, since an empty suffix matches at the end of any string. A null host is a caller's mistake and goes through `CoreUtils.checkNotNull`, as the reference arguments already do.

For case I use `regionMatches` with its ignore-case flag and do not lower-case both strings. It takes no account of the device locale, so a Turkish setting cannot turn the "I" in a host name into something else, and no lower-cased strings have to be built for each entry. Trimming and the single trailing dot are handled in one small helper used for host and entry alike, so the two sides cannot be cleaned up differently.

I do not clean up the stored entries. Rewriting them at construction would make the lookup a little cheaper, but it would change what readers of the field receive and what `toString` prints, and that list probably goes on to other code as it stands. Equality therefore stays a comparison of the list as given, so "example.com" and "Example.com." make two configurations unequal although the lookup treats them alike. I put that next to `equals`, where someone could otherwise expect the two to agree.

One difference is visible to callers. If a list holding "example.com" goes into the constructor and its owner then adds "example.org", the configuration has two entries today and its hash changes with them; afterwards it keeps the one entry and its hash stays put. Code that fills the list after building the configuration would notice. `NotificationPermissionCallback` calls the constructor directly, so whether it finishes its list first still has to be checked.

Tests should pin down both halves. For the list: change the original after construction, then check that the field, the hash and the lookup are unaffected, and check that a configuration from `copyWith` has an equal but separate list. For the lookup: an exact name, a subdomain, the "badexample.com" near miss, mixed case, a trailing dot on either side, the wildcard with and without a subdomain, a host shorter than the entry, and a list containing a null and a blank entry, which must answer false without throwing.

@@ -4,6 +4,9 @@
  * reference fields. copyWith keeps the server id, ignored domains, DNS address, notification
  * activity class name and cipher of the given configuration. It takes the address, phone-wide
  * flag, port and UDP flag from its arguments.
+ *
+ * The ignored domains are settled at construction: the constructor copies the list it is given,
+ * and isDomainIgnored answers from that copy whether a host falls under one of them.
  */
 package app.core;
 
@@ -13,8 +16,9 @@
    public final String serverId;
    public final String address;
    /**
-    * The list is stored as passed, so later changes by its owner show up here and in equals and
-    * hashCode.
+    * A copy of the list given to the constructor, so later changes by its owner do not show up
+    * here. Entries keep the order and spelling they were given in. Code that reads this field must
+    * not change the list, because equals, hashCode and isDomainIgnored all depend on it.
     */
    public final ArrayList<String> ignoredDomains;
    public final String dnsAddress;
@@ -33,7 +37,9 @@
       CoreUtils.checkNotNull(cipher, "cipher");
       this.serverId = serverId;
       this.address = address;
-      this.ignoredDomains = ignoredDomains;
+      // Copied so that the owner of the list can go on changing it without altering this
+      // configuration, or disturbing a lookup that is running over it.
+      this.ignoredDomains = new ArrayList<String>(ignoredDomains);
       this.dnsAddress = dnsAddress;
       this.isVpnPhoneWideEnabled = isVpnPhoneWideEnabled;
       this.notificationContentActivityClassName = notificationContentActivityClassName;
@@ -43,8 +49,8 @@
    }
 
    /**
-    * The ignoredDomains list is passed on by reference, so the copy and the original share one
-    * list.
+    * The constructor copies the ignoredDomains list, so the new configuration has a list of its
+    * own with the same entries as the original.
     */
    public static VpnConfiguration copyWith(VpnConfiguration configuration, String address, boolean isVpnPhoneWideEnabled, int port, boolean enableUdpForwarding) {
       String serverId = configuration.serverId;
@@ -59,6 +65,28 @@
       String cipher = configuration.cipher;
       CoreUtils.checkNotNull(cipher, "cipher");
       return new VpnConfiguration(serverId, address, ignoredDomains, dnsAddress, isVpnPhoneWideEnabled, notificationContentActivityClassName, port, enableUdpForwarding, cipher);
+   }
+
+   /**
+    * Tells whether a host falls under one of the ignored domains.
+    *
+    * <p>A plain entry such as "example.com" covers that name and every name below it. An entry
+    * that starts with "*." covers only the names below it. Letter case, surrounding blanks and one
+    * trailing dot make no difference, in the host or in the entry. Null and blank entries cover
+    * nothing.
+    *
+    * @param host a host name alone, without scheme, port or path
+    */
+   public final boolean isDomainIgnored(String host) {
+      CoreUtils.checkNotNull(host, "host");
+      String hostName = normalizeName(host);
+      for(String entry : this.ignoredDomains) {
+         // The constructor checks the list but not its entries, so a null can be among them.
+         if(entry != null && coversHost(normalizeName(entry), hostName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -103,6 +131,10 @@
    /**
     * Any field added to the class must join equals, hashCode and toString together, or equal
     * objects could hash differently.
+    *
+    * <p>The ignored domains are compared in order and as spelled. Entries that isDomainIgnored
+    * treats alike, such as "example.com" and "Example.com.", still make two configurations
+    * unequal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -135,4 +167,33 @@
          }
       }
    }
+
+   /**
+    * Strips surrounding blanks and one trailing dot, which only marks a name as fully qualified.
+    */
+   private static String normalizeName(String name) {
+      String trimmed = name.trim();
+      return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+   }
+
+   /**
+    * Expects both names to have been through normalizeName.
+    */
+   private static boolean coversHost(String entry, String hostName) {
+      boolean subdomainsOnly = entry.startsWith("*.");
+      String domain = subdomainsOnly ? entry.substring(2) : entry;
+      // An empty domain would match at the end of any host.
+      if(domain.isEmpty()) {
+         return false;
+      }
+      int start = hostName.length() - domain.length();
+      if(start < 0 || !hostName.regionMatches(true, start, domain, 0, domain.length())) {
+         return false;
+      } else if(start == 0) {
+         return !subdomainsOnly;
+      } else {
+         // The match must begin at a label, so "example.com" does not cover "badexample.com".
+         return hostName.charAt(start - 1) == '.';
+      }
+   }
 }
